A POS message keeps two delivery counters, total sent and total read, but the entity gives callers no safe way to advance them. Both are nullable, and a newly built message, like the one our service test creates, leaves them null. Code that records a delivery or a read has to write the null handling and arithmetic itself, or it fails when unboxing. Nothing stops the read total from going past the sent total either. I want the entity to record new deliveries and reads itself, counting a missing value as zero and rejecting impossible counts. It should also report how many deliveries are still unread.

Today the entity is a plain field holder. totalSent and totalRead are Integer columns with a getter and a setter each and nothing more. The comment above them already admits the gap: the class does not derive them from the PosSentMessage rows, so whoever adds or marks those rows has to update the counters, and unboxing a null into int throws NullPointerException. The service test builds a PosMessage with account, location, sender, target, subject, content, send date and display status, but never touches the counters, so a freshly created message really does carry null in both.

That is the root of the awkwardness. The obvious caller code for recording three deliveries is setTotalSent(getTotalSent() + 3). On such a message it throws NullPointerException while unboxing. Every caller has to remember the null check, and nothing keeps totalRead at or below totalSent. That rule is not a guess about the data. A terminal cannot read a message it was never sent.

The fix belongs on the entity, because the counters are its own state and the rule ties its own two fields together. I will add addSent(int count) and addRead(int count), which add to the existing value and count null as zero. I will also add unreadCount(), which returns the sent total minus the read total, never below zero. A small private static orZero(Integer) does the null to zero conversion in one place.

I considered giving the counters a default of zero in their declarations instead. I rejected it. The update in the manager bean binds getTotalSent() and getTotalRead() straight into the query, and loaded rows with NULL in those columns would still come back null. A field default would silently change what new, unsaved instances report through the getters, and it would still not cover existing rows. The helpers leave the getters and setters exactly as they are, and each helper copes with null only at the moment it does its arithmetic.

I also avoid the get prefix on the unread helper. The entity uses field annotations, so the persistence provider maps fields and will not try to map a method as a column. Other tools that inspect bean properties would probably pick up a getUnreadCount, though. unreadCount(), addSent and addRead stay out of that convention.

The edge cases are these. A negative count is a caller error in both add methods, so it throws IllegalArgumentException with the offending value in the message. A count of zero is allowed and only turns a null counter into 0, which is harmless. In addRead I compute the new read total first and compare it with orZero(totalSent). If it would pass the sent total, the method throws IllegalStateException and leaves totalRead untouched, so a failed call does not corrupt the entity. The setters can still put the two counters into any state, as they do today, so unreadCount clamps with Math.max(0, ...) rather than return a negative number. I do not guard against int overflow. Reaching it would take more than two billion deliveries of one message, and the column is an Integer anyway.

Here is a worked example. Take a new message with both counters null. Under the present code, setTotalSent(getTotalSent() + 3) throws NullPointerException. With the helpers, addSent(3) sets totalSent to 3. addRead(2) then finds orZero(null) + 2 = 2, which is not above 3, and stores 2. unreadCount() returns 3 − 2 = 1. A second addRead(2) computes 4. Since 4 is greater than 3, it throws IllegalStateException("totalRead 4 would exceed totalSent 3"), and totalRead stays 2.

Two comments become wrong and must be corrected. The header says the class holds no logic, which stops being true, so it should say the only logic is these counter helpers. The note on totalSent and totalRead should point callers to addSent and addRead, and it should make clear that the getters still return null when a counter was never set, so the unboxing warning remains accurate.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour. The column mappings, the serialVersionUID and the table layout stay the same, so stored rows and serialized instances are unaffected. The manager bean's parameter bindings and the test's setter calls compile and behave as before.

A test should show the following. addSent and addRead on a message with null counters produce the added count. A read that would pass the sent total throws IllegalStateException and leaves totalRead unchanged. Negative counts throw IllegalArgumentException. unreadCount returns 0 for a message with null counters and also when setTotalRead has put the read total above the sent total.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tbl_pos_messages to a JPA entity: a message's sender name, its target POS text,
  * subject, body and send time, two delivery counters, and registration and update audit columns.
- * The class holds no logic. Each getter and setter reads or writes one field, and the persistence
+ * The only logic is a few helpers that advance totalSent and totalRead and report the unread count.
+ * Each getter and setter reads or writes one field, and the persistence
  * provider copies those fields to and from the table through the field annotations.
  */
 package ez.store.maintenance.ejb.entity;
@@ -72,8 +73,9 @@
 	/**
 	 * totalSent and totalRead are plain columns. Nothing in this class derives them from the
 	 * PosSentMessage rows, so code that adds or marks those rows must update these counters as
-	 * well. Being Integer they can be null, and unboxing a null into int throws
-	 * NullPointerException.
+	 * well, preferably through addSent and addRead, which treat a null counter as zero. Being
+	 * Integer they can be null, and unboxing a null into int throws NullPointerException; the
+	 * getters still return null for a counter that was never set.
 	 */
 	@Column(name = "total_sent")
 	private Integer totalSent;
@@ -173,6 +175,19 @@
 		this.totalSent = totalSent;
 	}
 
+	/**
+	 * Adds count deliveries to totalSent, treating a null counter as zero.
+	 *
+	 * @param count the number of terminals the message was just sent to
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addSent(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.totalSent = Integer.valueOf(orZero(totalSent) + count);
+	}
+
 	public Integer getTotalRead() {
 		return totalRead;
 	}
@@ -181,6 +196,26 @@
 		this.totalRead = totalRead;
 	}
 
+	/**
+	 * Adds count reads to totalRead, treating a null counter as zero. The read total may not pass
+	 * the sent total, since a terminal cannot read a message it was not sent; in that case
+	 * totalRead is left unchanged.
+	 *
+	 * @param count the number of terminals that just read the message
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the new read total would exceed totalSent
+	 */
+	public void addRead(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int read = orZero(totalRead) + count;
+		if (read > orZero(totalSent)) {
+			throw new IllegalStateException("totalRead " + read + " would exceed totalSent " + orZero(totalSent));
+		}
+		this.totalRead = Integer.valueOf(read);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -220,4 +255,16 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Returns how many deliveries are still unread, treating null counters as zero. The result is
+	 * never negative, even if the setters left totalRead above totalSent.
+	 */
+	public int unreadCount() {
+		return Math.max(0, orZero(totalSent) - orZero(totalRead));
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
